When an already authorized device taps the RadResponder button and the DoseRate token cannot be obtained, the only outcome is that the button becomes active again. If the stored authorization is no longer accepted, every further tap fails in the same way, and this button never leads the user back to the authorization page.

After such a failure, for both a renewed and a newly requested token, the user should also get the yes/no authorization prompt that an unauthorized device gets. The prompt must not cause a crash if the screen has gone to the background in the meantime. Declining it leaves the button ready for another try.

The action has two outcomes that never meet. If the device counts as authorized, a tap disables the button and gets a DoseRate token, either by renewing one or by requesting a new one. If it does not, the tap shows a yes/no prompt whose positive answer opens the authorization page. When a token call fails, the failure branch only calls updateRadResponderButton with isSupervisionEnabled = true and the refresh label. The next tap therefore starts again from the authorized side, and the prompt stays out of reach for as long as the shared authorization state says yes.

That is harmless for a short network failure but a dead end for a stored authorization that has been revoked or has expired. The shared state probably does not change when a token call fails, although that should be checked. The present code does nothing about it here, so the user can tap refresh indefinitely without learning that authorizing again might help. The failure branch is the right place to offer it, because that is where the action learns that the authorization it relied on did not yield a token.

I want the existing prompt, not a second one with its own wording. It already asks the right question and already opens the authorization page, so I turn it into a private function, promptForAuthorization, and call it from three places: the unauthorized tap and the two failure branches. The function takes only the fragment and reads the activity from it again. The activity captured at the time of the tap may no longer host the fragment when a token callback arrives, so a fresh read is the safer basis for showing a dialog.

I considered clearing the shared authorization state on failure, which would make the next tap reach the prompt by itself. I reject that because the callback only supplies isSuccessful, a Boolean, which cannot separate a refused token from a lost connection. Clearing the state would then throw away a valid authorization whenever the network drops. A prompt is milder: the user who knows the connection is down answers no, and nothing stored has been altered by this action. The cost is that the prompt also appears after a plain network failure, and I accept that.

The callback is asynchronous, so timing matters more than it does for a tap. By the time it fires, the fragment may be detached, in which case fragment.activity is null and the function does nothing. The fragment may also still be attached with its state already saved, because the app went to the background. Showing a dialog then can throw an IllegalStateException, so the prompt is built only when fragment.isStateSaved is false. An unauthorized tap happens on a screen in the foreground, so that check should not alter it.

Take an authorized device whose token renewal ends with isSuccessful = false. Under the present lines the button is enabled with the refresh label and nothing else happens. Under the new lines the button is enabled in the same way, and then the authorization prompt appears. If the same false result arrives after the state has been saved, the button update still runs and the prompt is skipped, so the user simply finds an active button on return.

The order inside the failure branches is deliberate: the button is re-enabled first and the prompt comes second. Whatever the user answers, and even if no prompt can be shown, the button is usable again. SettingsBuilder passes SupervisionRadResponderAction to onPressRadResponderButton, and the object keeps its name and its function type, so that call compiles as before. The header comment describes what a failure does, and the comment above the object describes when the prompt is shown, so both have to mention the prompt after a failure as well.

Tests should pin down a failed renewal and a failed new request separately, each expecting an enabled button plus the prompt. Further cases should cover a failure after the state is saved, which expects no prompt and no exception, and an unauthorized tap, which expects the prompt as today. One thing to verify by hand is that completing the authorization page replaces the old refresh token; that is probably handled where the result for its request code is received.

@@ -2,9 +2,10 @@
  * Handles taps on the RadResponder button of the supervision settings screen. If the device is
  * already authorized, it disables the button and gets a DoseRate token, renewing it when a refresh
  * token exists and requesting a new one otherwise. On success it loads events and refreshes the
- * fragment data; on failure it re-enables the button. If the device is not authorized, a yes/no
- * prompt is shown, and answering yes opens the authorization page. Authorization state and tokens
- * are read from shared values and are not kept here.
+ * fragment data; on failure it re-enables the button and offers to authorize again, because the
+ * stored authorization may no longer be accepted. If the device is not authorized, the tap leads
+ * straight to that offer. The offer is a yes/no prompt, and answering yes opens the authorization
+ * page. Authorization state and tokens are read from shared values and are not kept here.
  */
 package com.brinovan.accurad.settings
 
@@ -25,6 +26,10 @@
 
     If the button is tapped when the device is not authorized
     to read DoseRate information, prompt to get authorization.
+
+    If the device is authorized but no token can be obtained, show the
+    same prompt, so the user can replace an authorization that is no
+    longer accepted.
  */
 internal object SupervisionRadResponderAction : (SupervisionSettingsFragment) -> Unit {
     override fun invoke(fragment: SupervisionSettingsFragment) {
@@ -54,6 +59,10 @@
                                 isSupervisionEnabled = true,
                                 label = context.getString(R.string.refresh)
                             )
+
+                            // The result does not say why the call failed. A retry cannot help if
+                            // the authorization was revoked or has expired, so offer a new one.
+                            promptForAuthorization(fragment)
                         }
                     }
                 } else {
@@ -68,10 +77,31 @@
                                 isSupervisionEnabled = true,
                                 label = context.getString(R.string.refresh)
                             )
+
+                            promptForAuthorization(fragment)
                         }
                     }
                 }
             } else {
+                promptForAuthorization(fragment)
+            }
+        }
+    }
+
+    /*
+        Asks whether to authorize access to DoseRate information and opens the
+        authorization page if the answer is yes.
+
+        This is called on a tap and also from the token callbacks, which can
+        arrive after the user has left the screen.
+     */
+    private fun promptForAuthorization(fragment: SupervisionSettingsFragment) {
+        // The activity is read again here, because the fragment may have been detached since
+        // the tap; in that case no prompt is shown.
+        fragment.activity?.let { context ->
+            // A dialog cannot safely be shown once the fragment state is saved, for example
+            // when the app went to the background during the token call.
+            if (!fragment.isStateSaved) {
                 // The tag identifies this prompt in the child fragment manager; it is configured
                 // only when a prompt fragment is returned.
                 showSimplePromptFragment(
